The auth home screen reshapes the action bar that the whole activity shares. It shows one center area, hides the title block and hides both right-hand buttons. Nothing puts those parts back when the screen's view goes away, so the next screen inherits a bar with a hidden title and missing buttons unless it resets every part itself.

When this screen's view is torn down, the visibility of those four shared parts should return to what it was before the screen changed them. Colors, the menu icon and the bottom area are outside this request.

Each time the view is built, `initActionTitle` reaches into the activity through `getActivity().findViewById` and changes four shared pieces of the action bar. It sets `action_center2` to VISIBLE, `title_conent1` to GONE, and both `action_right_right_image` and `action_right_left2_image` to GONE. The fragment only ever writes these values and never reads them. Once the fragment leaves, whatever it set stays in place. The bar belongs to the activity, so this screen's layout choices leak into every screen shown after it.

The cause is that the changes are applied blindly, with no record of the prior state. The fix is to read each part's visibility just before the fragment overwrites it and write those values back when the fragment's view is destroyed. `onDestroyView` is the natural counterpart to `onCreateView`, where `initActionTitle` is called. Hooking into `onPause` would be wrong, because `onResume` already treats resume as a point where this screen is still active: it calls `setTouchModeAboveNone` there. Restoring in `onPause` would strip the layout whenever the screen is merely covered.

I am limiting the restoration to visibility. The bar background and the status bar color are set from resources, and there is no simple read-back for the status bar color through `StatusBarUtils` as used here. The menu icon's image, tint and click listener fall in the same category, and the task excludes them. Visibility is an int that can be read and written exactly, so putting it back is safe and lossless.

To do this, the four views need to be looked up before any of them is changed. I will move the `right` and `right2` lookups to the top of `initActionTitle`, alongside new locals for the center and title views. I will pass all four to a small saving method, then apply the same visibility changes as today. The later lines that declared `right` and `right2` shrink to the two `setVisibility(View.GONE)` calls, so the order and final values of the changes stay the same.

Re-entry is the edge case that matters. If `onCreateView` ran twice without an `onDestroyView` in between, a naive save would record this screen's own values (center2 VISIBLE, title GONE) as the "previous" state. A later restore would then be a no-op. An `actionBarSaved` flag guards against this. Saving does nothing when the flag is already set, and restoring does nothing when it is clear, then clears it. The normal back-stack cycle of destroy view, then create view again still works: the restore clears the flag, so the next build records the bar as the intervening screen left it.

Restoring also checks that `getActivity()` is non-null. During `onDestroyView` the fragment is normally still attached, but a restore that silently skips is better than a crash while tearing down. I call the restore before `super.onDestroyView()` so the activity's views are touched while the fragment is still in a consistent state. The base class probably does nothing with the action bar in that callback, but that still has to be checked.

Callers are unaffected. MainActivity keeps the fragment in a static field and creates it with the no-argument constructor. Nothing about construction changes, and no public member is renamed. The click handling, `onBack` calling `showToggle`, and the hidden bottom area all stay exactly as they are.

Take an example. Before the screen opens, suppose the activity shows `title_conent1` as VISIBLE, `action_center2` as GONE, and both right buttons as VISIBLE. Today, after this screen's view is destroyed, the bar is left with center2 VISIBLE, the title GONE and both buttons GONE. With the change, the destroy step writes back title VISIBLE, center2 GONE and both buttons VISIBLE. In a second case, a previous screen had already hidden `action_right_left2_image`. The saved value is GONE, so it correctly stays GONE after this screen leaves rather than being forced visible.

A test should cover three things. It should build the fragment's view against an activity whose bar parts start in known states, check the four values this screen applies, destroy the view and assert that the original states come back. It should call `onCreateView` twice before destroying and confirm the first recorded state still wins. Finally, it should confirm that a destroy without a prior build changes nothing.

@@ -21,6 +21,13 @@
 
 public class H4AuthFragment extends SelnevikBaseFragment implements View.OnClickListener{
     private View view;
+    // Visibility of the shared action bar parts before this screen changed them, so they can be
+    // put back when the view goes away.
+    private boolean actionBarSaved = false;
+    private int savedCenter2Visibility;
+    private int savedTitleVisibility;
+    private int savedRightVisibility;
+    private int savedRight2Visibility;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,8 +56,14 @@
 
     private void initActionTitle() {
 
-        ((RelativeLayout)getActivity().findViewById(R.id.action_center2)).setVisibility(View.VISIBLE);
-        ((LinearLayout)getActivity().findViewById(R.id.title_conent1)).setVisibility(View.GONE);
+        RelativeLayout center2 = (RelativeLayout) getActivity().findViewById(R.id.action_center2);
+        LinearLayout title = (LinearLayout) getActivity().findViewById(R.id.title_conent1);
+        ImageButton right = (ImageButton) getActivity().findViewById(R.id.action_right_right_image);
+        ImageButton right2 = (ImageButton) getActivity().findViewById(R.id.action_right_left2_image);
+        saveActionBarState(center2, title, right, right2);
+
+        center2.setVisibility(View.VISIBLE);
+        title.setVisibility(View.GONE);
 
         ((RelativeLayout)getActivity().findViewById(R.id.h4_actionBar_rlt)).setBackgroundColor(getResources().getColor(R.color.color_2D3762));
         StatusBarUtils.setWindowStatusBarColor(getActivity(), StatusBarUtils.H4TitltColor);
@@ -58,11 +71,33 @@
         menu.setImageResource(R.drawable.aw1_h_menu);
         menu.setColorFilter(getResources().getColor(R.color.color_FFFFFFFF));
         menu.setOnClickListener(this);
-        ImageButton right = (ImageButton) getActivity().findViewById(R.id.action_right_right_image);
         right.setVisibility(View.GONE);
-        ImageButton right2 = (ImageButton) getActivity().findViewById(R.id.action_right_left2_image);
         right2.setVisibility(View.GONE);
 
+    }
+
+    private void saveActionBarState(View center2, View title, View right, View right2) {
+        // Only the first build records the state, otherwise this screen's own values would be
+        // taken for the previous ones.
+        if (actionBarSaved) {
+            return;
+        }
+        savedCenter2Visibility = center2.getVisibility();
+        savedTitleVisibility = title.getVisibility();
+        savedRightVisibility = right.getVisibility();
+        savedRight2Visibility = right2.getVisibility();
+        actionBarSaved = true;
+    }
+
+    private void restoreActionBarState() {
+        if (!actionBarSaved || getActivity() == null) {
+            return;
+        }
+        ((RelativeLayout)getActivity().findViewById(R.id.action_center2)).setVisibility(savedCenter2Visibility);
+        ((LinearLayout)getActivity().findViewById(R.id.title_conent1)).setVisibility(savedTitleVisibility);
+        ((ImageButton) getActivity().findViewById(R.id.action_right_right_image)).setVisibility(savedRightVisibility);
+        ((ImageButton) getActivity().findViewById(R.id.action_right_left2_image)).setVisibility(savedRight2Visibility);
+        actionBarSaved = false;
     }
 
     @Override
@@ -86,4 +121,11 @@
         super.onResume();
         setTouchModeAboveNone();
     }
+
+    @Override
+    public void onDestroyView() {
+        // Put the shared action bar parts back the way they were before this screen was built.
+        restoreActionBarState();
+        super.onDestroyView();
+    }
 }
